On the customer selection screen, the Next button does nothing useful once a number has been typed. The list already narrows as the worker types, and Next only runs the same filter again, so the worker still has to tap the row even when one customer is left.

Pressing Next with a number typed and exactly one matching customer on display should choose that customer, with the same result as tapping the row. With several matches, no match or an empty box, Next should keep behaving as it does today. It must never choose a customer that the list is not currently showing.

Next is wired to search(getTextString(etMobile)) and nothing else. The comment on search says the text watcher calls the same method, so by the time a worker presses Next the list has normally been filtered by that very text. The press recomputes the same rows. What it adds today is the empty box case, where search puts allData back in the list, and filtering again when a response has replaced the rows under a typed number.

The choice itself lives in the row click listener, which takes the item at the tapped position, posts a CustomSelectEvent on the default EventBus and finishes the screen. Next should end in exactly that sequence, because whoever opened the screen receives the choice through the event. The self pick-up screen opens this one from its mobile field, so its side needs no new way of receiving a result. I move the post and the finish into one private method that both paths call, along with the comment about the launching screen having to be registered.

The simplest version would filter allData when Next is pressed and take the result if it has one element. I don't want that, because allData and the visible rows can disagree. The field's own comment says allData is left unchanged when a load fails. If the worker types while a load is running and the response then changes the list, the box still holds text but the rows no longer reflect it. Filtering at press time could then choose a customer the worker never saw on the screen.

So I remember the single match at the moment search displays it, in a field called onlyMatch. search resets it to null on entry and sets it only when a non-empty key leaves exactly one item. onNext in loadData also resets it before parsing, since any response may be about to replace the rows. The cost is small: after a response arrives under a typed filter, the first press of Next filters again and shows the match, and a second press chooses it. That also holds if the response happens to leave the rows alone, and I prefer one extra press to choosing blind.

Asking the adapter what it holds is another option, but its item count is a poor guide, since an empty view probably counts as a row too. Changing search to return its matches would alter a public method for the sake of one button. A private field avoids both, and search keeps its signature and the rows it displays.

Suppose allData holds 13812345678 and 13987654321. Typing "138" leaves one row. Under the present code Next calls search("138") again, the same row stays and the screen remains open. With the change onlyMatch is the first customer, so Next posts it and finishes. Typing "13" matches both, onlyMatch stays null, and Next goes to search just as now.

The empty box needs its own check. If the worker filters to one row and then deletes the text, onlyMatch may still be set, because search is not necessarily called for empty text. Next must then restore the full list, so it requires a non-empty key as well as a remembered match. The same rule means a customer list with a single entry is never chosen by pressing Next on an empty box. Two entries that share a mobile number count as two matches, and the worker still has to tap one.

A test can build the activity with Robolectric, supply a list and register a subscriber. It should pin down that "138" followed by Next posts the right item once and finishes the screen, that "13" posts nothing and leaves it open, and that clearing the box before Next brings back both rows. The case most worth guarding is a response that arrives after "138" is typed: the first Next must only filter, and the second must choose. Tapping a row should be covered too, since it now goes through the shared method.

@@ -52,6 +52,11 @@
      * null until a load succeeds and is left unchanged when a load fails.
      */
     private List<MemberSelfPickupItem> allData;
+    /**
+     * The one customer the list shows for the typed number, which the Next button picks. It is
+     * null when the last search had no key, no match or several matches, and after each response.
+     */
+    private MemberSelfPickupItem onlyMatch;
 
     public static void start(Fragment context){
         context.startActivity(new Intent(context.getActivity(),ProxySelfPickUpCustomSelectActivity.class) );
@@ -103,18 +108,14 @@
         // list, as after a failed load or a search with no matches.
         proxyCustomSelectAdapter.setEmptyView(getEmptyView());
         proxyCustomSelectAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The screen closes right after posting the event, so the screen that launched it must
-            // be registered on EventBus to receive the choice.
-            MemberSelfPickupItem memberSelfPickupItem = (MemberSelfPickupItem) adapter.getItem(position);
-            EventBus.getDefault().post(new CustomSelectEvent(memberSelfPickupItem));
-            finish();
+            pickCustomer((MemberSelfPickupItem) adapter.getItem(position));
         });
 
         rvContent.setLayoutManager(new LinearLayoutManager(getThis()));
         rvContent.setAdapter(proxyCustomSelectAdapter);
 
 
-        tvNext.setOnClickListener(v -> search(getTextString(etMobile)));
+        tvNext.setOnClickListener(v -> pickOnlyMatchOrSearch());
         srlContent.autoRefresh();
     }
 
@@ -134,6 +135,8 @@
 
            @Override
            public void onNext(String returnTextr) {
+               // The response may replace the rows, so Next has to filter again before it picks.
+               onlyMatch = null;
                try {
                    MemberSelfPickupResult memberSelfPickupResult = JSON.parseObject(returnTextr, MemberSelfPickupResult.class);
 
@@ -166,10 +169,12 @@
      * Called by the text watcher and by the Next button. An empty key shows allData unchanged, and
      * a null allData gives the empty view. Otherwise it keeps the items whose member mobile
      * contains the key as a substring; for example, "138" matches "13812345678". A null allData
-     * gives an empty result.
+     * gives an empty result. When a non-empty key leaves exactly one item, it is kept in onlyMatch
+     * for the Next button.
      */
     public void search(String query){
         String searchKey = query;
+        onlyMatch = null;
         if (StringUtils.isEmpty(searchKey)){
             proxyCustomSelectAdapter.setNewInstance(allData);
         }else{
@@ -182,7 +187,31 @@
                 }
             }
             proxyCustomSelectAdapter.setNewInstance(searchData);
+            if (searchData.size() == 1){
+                onlyMatch = searchData.get(0);
+            }
         }
+    }
+
+    /**
+     * Handles the Next button. If a number is typed and the list shows a single match for it, that
+     * customer is picked as if the row had been tapped. Otherwise the typed text is searched, and
+     * empty text brings the full list back.
+     */
+    private void pickOnlyMatchOrSearch(){
+        String searchKey = getTextString(etMobile);
+        if (!StringUtils.isEmpty(searchKey) && onlyMatch != null){
+            pickCustomer(onlyMatch);
+        }else{
+            search(searchKey);
+        }
+    }
+
+    private void pickCustomer(MemberSelfPickupItem memberSelfPickupItem){
+        // The screen closes right after posting the event, so the screen that launched it must
+        // be registered on EventBus to receive the choice.
+        EventBus.getDefault().post(new CustomSelectEvent(memberSelfPickupItem));
+        finish();
     }
 
 
